When the default constraint set changes on one run page and the other page has a different set, the dialog offers to copy the selection across. It repeats that offer on every selection event, even for a pair of sets the user has just refused, and never says which set would be replaced. With nothing selected it offers 'null'.

The offer should name the other page's current set when there is one. Refusing it should hold for that pair until the sets agree, another offer is answered, or a selection event arrives while the dialog is hidden. No selection should mean no offer.

The listener asks its question whenever both pages exist and their sets are not equal. The only test of the sets between the event and the prompt is `s.equals(i)` with its null checks, so the answer to an earlier prompt has no influence on the next one. A refusal leaves the other page alone, which means the sets still differ, which means the next event asks again.

That matters because a Swing combo box fires an action event whenever the user picks an item, including the item already selected. The run page attaches this listener to its constraint set combo, so reopening the list and choosing the same entry is probably enough to bring the same question back. Two further faults sit in the same text: the user is told the new value but not the one being overwritten, and a null selection is concatenated into the message as 'null'.

Take a synthesis page on which the user picks constrs_2 while implementation holds constrs_1. Today the prompt reads "Would you like to update the implementation's default constraint set to: 'constrs_2'?", and after No a second pick of constrs_2 shows it again. With the new code the first prompt reads "Would you like to update the implementation's default constraint set from: 'constrs_1' to: 'constrs_2'?". After No, the second pick finds the same selection and the same other set, and returns quietly. Picking constrs_3 instead is a different pair, so it is asked about.

I remember the refusal as a pair, not as a simple flag. A flag saying "the user said no" would also silence offers for sets the user has never been asked about. Keeping only the offered set would be too coarse as well: if the other page moves from constrs_1 to constrs_4, replacing constrs_4 is a new question. I keep just the latest pair, not a collection of every refusal, because immediate repetition is the nuisance here, and a longer memory would make it harder to tell why no prompt appears. So refusing constrs_2, then refusing constrs_3, then going back to constrs_2 does ask again.

The memory also needs an end. When the two sets agree I drop it, since moving apart again is a fresh decision. A Yes drops it too. An event that arrives while the dialog is hidden is still ignored, but it now clears the refusal on the way out, so an answer from one showing is less likely to leak into the next. That relies on the combo firing while the dialog is hidden, probably when it is refilled; whether the dialog is reused and refilled that way still has to be checked. If it is rebuilt each time, the listener is new as well and the question does not arise.

The other page may have no set, in which case its getter returns null. The message then keeps today's wording without the "from" part, and the comparison with the remembered set has to accept null, hence `Objects.equals`. The selection itself is known to be non-null by that point, because the null case returns first. That makes a null remembered selection a safe mark for "nothing refused".

Reading the selection before the prompt has a second benefit. At present the combo is read once for the message and again after the answer; with a single read, the set named in the question is exactly the set handed to `setPendingConstraintSet`. I also replace the final comparison on the word "synthesis" with a boolean for the direction. The direction is now needed earlier, to choose which of the two sets is the other one, and a display word is a poor thing to branch on twice.

The order of the earlier steps stays: Apply is refreshed before any of this, so a suppressed offer still leaves the button up to date. A missing page still ends the method before the sets are compared. Closing the prompt without choosing counts as a refusal, in line with the present rule that anything except Yes leaves the other page unchanged.

A test should pin down that a refused pair is not asked about twice, that changing either side of the pair asks again, and that agreement, Yes, or a hidden event clears the refusal. It should also cover a null selection giving no prompt, a null other set giving the shorter message, and Yes reaching the correct page from both directions. One thing to check by hand is whether the other page's `getConstraintSet` reflects a pending set straight away; if it does not, picking the same set again after Yes prompts again, as it would today.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a user change of a run page's default constraint set. It marks the page dirty and
  * refreshes Apply. If both the synthesis and implementation pages exist and their sets differ, it
- * offers to copy the selection to the other page as a pending set. Events that arrive while the
- * dialog is hidden, before the page is built, or during a programmatic apply are ignored.
+ * offers to copy the selection to the other page as a pending set. A refused offer is not repeated
+ * for the same pair of sets until the sets agree or another offer is answered. Events that arrive
+ * while the dialog is hidden, before the page is built, or during a programmatic apply are ignored,
+ * except that an event on a hidden dialog also drops the remembered refusal.
  */
 package ui.dlg.settings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +22,10 @@
    implements ActionListener 
 {
    final RunSettingsPage owner;
+   // The last refused offer: the set offered and the set the other page had at that time.
+   // A null refusedSelection means that no refusal is remembered.
+   private DesignGroup refusedSelection;
+   private DesignGroup refusedOtherSet;
    
    ConstraintSetActionListener(final RunSettingsPage owner)
    {
@@ -29,7 +36,11 @@
    public void 
    actionPerformed(final ActionEvent e) 
    {
-      if (!owner.owner.isVisible()) return;
+      if (!owner.owner.isVisible()) {
+         // A refusal is not meant to outlive the showing it was given in
+         refusedSelection = null;
+         return;
+      }
       if (!owner.initialized)        return;
       // Ignore changes applied thru programatic selection
       if (owner.applying)            return;
@@ -38,21 +49,32 @@
       // Prompt the user to update the other page with same selection
       // if applicable
       owner.updateApplyButton();
-      final String title;
       // Without both pages there is no other page to update, so the prompt is skipped.
       if (owner.owner.synthesisPage == null || 
          owner.owner.implementationPage == null) return;
       
       final DesignGroup s = owner.owner.synthesisPage.getConstraintSet();
       final DesignGroup i = owner.owner.implementationPage.getConstraintSet();
-      if (s != null && i != null && s.equals(i)) return;
+      if (s != null && i != null && s.equals(i)) {
+         // Once the sets agree, a later difference is a new question
+         refusedSelection = null;
+         return;
+      }
       
-      // The other page is named from the owner's type: a synthesis page targets implementation and
-      // any other page targets synthesis, and the branch at the end matches on this word.
-      title = owner instanceof SynthesisPage ? "implementation" : "synthesis";
-      String message = "Would you like to update the " + title +  
-         "'s default constraint set to: " + '\'' + 
-         owner.constraintSetCombo.getSelectedConstraintSet() + '\'' + "?";
+      // A synthesis page targets implementation and any other page targets synthesis.
+      final boolean toImplementation = owner instanceof SynthesisPage;
+      final DesignGroup other = toImplementation ? i : s;
+      final DesignGroup selected = owner.constraintSetCombo.getSelectedConstraintSet();
+      // With nothing selected there is nothing to offer
+      if (selected == null) return;
+      // Do not repeat an offer that was just refused
+      if (selected.equals(refusedSelection) && Objects.equals(other, refusedOtherSet)) return;
+      
+      final String title = toImplementation ? "implementation" : "synthesis";
+      final String message = "Would you like to update the " + title + 
+         "'s default constraint set" + 
+         (other == null ? "" : " from: '" + other + "'") + 
+         " to: '" + selected + "'?";
       final String capTitle = Strings.capitalizeFirstChar(title);
       int answer = MessageDialogs.showOptionDialog(owner.projectTab.getTopLevelFrame(), 
                                                    message,
@@ -60,14 +82,18 @@
                                                    capTitle,
                                                    JOptionPane.YES_NO_OPTION, 
                                                    JOptionPane.QUESTION_MESSAGE);
-      final DesignGroup selected = owner.constraintSetCombo.getSelectedConstraintSet();
-      // Any answer other than Yes, including closing the prompt, leaves the other page unchanged.
-      if (answer == JOptionPane.YES_OPTION) {
-         if (title.equalsIgnoreCase("synthesis")) {
-            owner.owner.synthesisPage.setPendingConstraintSet(selected);
-         } else {
-            owner.owner.implementationPage.setPendingConstraintSet(selected);
-         }
+      // Any answer other than Yes, including closing the prompt, leaves the other page unchanged
+      // and is remembered as a refusal of this offer.
+      if (answer != JOptionPane.YES_OPTION) {
+         refusedSelection = selected;
+         refusedOtherSet = other;
+         return;
+      }
+      refusedSelection = null;
+      if (toImplementation) {
+         owner.owner.implementationPage.setPendingConstraintSet(selected);
+      } else {
+         owner.owner.synthesisPage.setPendingConstraintSet(selected);
       }
    }
 
